Thumbnails are kept in the app's cache directory, which Android may empty at any time. When that happens the history records still point at files that no longer exist, and nothing ever brings them back. Thumbnail names come from the current millisecond, so two photos saved together can end up sharing one file. A failed insert, or a failed row delete after the files are already gone, leaves files and rows out of step. History should repair missing thumbnails when it is read and never leave rows pointing at deleted files. A public `purgeOrphanThumbnails()` should sweep thumbnail files that no record refers to.

The class promises in its header to keep photo and thumbnail files in step with the PhotoHistory rows. Several paths in the code break that promise. The thumbnail directory is `new File(context.getCacheDir(), "thumbnails")`, and the cache directory is the one place Android may clear on its own when storage runs low, or when the user clears the cache. After that, every row still carries a `thumbnailPath` to a file that is gone. `getAllHistory`, `getHistoryByType`, `getFavoriteHistory` and `getPhotoHistoryById` return those dead paths unchanged, and nothing ever regenerates them. The original photo is usually still there, so a fresh thumbnail could be made from it at any time.

The second gap is the thumbnail name. Today it is `"thumb_" + System.currentTimeMillis() + ".jpg"`. If two photos go through `addPhotoHistory` in the same millisecond, say both at 1700000000000, both rows get `thumb_1700000000000.jpg`. The second compress overwrites the first picture, so the first row shows the wrong image. Deleting either record also deletes the file the other record still uses. I want `File.createTempFile` with the same `thumb_` prefix and `.jpg` suffix. It atomically reserves a name that no other file in the directory has, and it is standard library, so nothing new is pulled in.

The third gap is ordering on failure. `addPhotoHistory` writes the thumbnail before `dao.create`. If the insert throws SQLException, the catch logs and returns false, and the thumbnail file stays behind with nothing pointing at it. `deleteHistory` and `clearAllHistory` call `deletePhotoFiles` first and `dao.delete` second. If the row delete fails, the method returns false, yet the files are already gone and the surviving row points at nothing. Deleting the row first and the files second is the safe order. A failure then leaves both the row and its files intact, and the only possible leftover is a file without a row, which is harmless and can be swept. For `addPhotoHistory` I hoist `thumbnailPath` out of the try, so the catch can delete whatever was generated before the insert failed.

For the cache-clearing problem I considered an explicit repair call that screens would invoke. But the screens already go through the query methods, and a repair step they must remember is one they will forget. So the four read paths repair on the way out. A private `refreshThumbnail` looks at one record. If its path is null, or the file exists, it does nothing. Otherwise it regenerates from the photo and stores the new path with `dao.update`, so the repair happens once and sticks. I deliberately leave records that never had a thumbnail alone. Their path is null either because the photo was missing at save time or because `decodeFile` could not decode it. Retrying those on every list load would mean a full bitmap decode per record per query, for no gain.

When regeneration fails, because the photo is gone too or cannot be decoded, the stale path is set to null and written back. Later queries then see null and skip the record without touching the disk again. If `dao.update` itself fails, the database still holds the old path. In that case I delete the freshly written file and put the old path back on the object, so the returned record matches the row and no orphan is created.

Orphans can still come from earlier versions of this code, from deletes whose result is ignored, and from a process dying between writing the thumbnail and inserting the row. So `purgeOrphanThumbnails` lists the thumbnail directory and reads every row's thumbnail path into a HashSet. It then deletes each regular file whose name starts with `thumb_` and whose absolute path is not in the set, and returns how many it deleted. Stored paths come from `getAbsolutePath()` on a file inside the absolute cache directory, and the listed files are children of that same directory, so the strings compare directly. If the rows cannot be read, it returns -1 and deletes nothing, because without the reference set no deletion is safe. `clearAllHistory` calls it after deleting rows and files. At that point no row remains, so every `thumb_` file left over from any earlier failure goes too.

There is one race to rule out. `purgeOrphanThumbnails` could run between `addPhotoHistory` writing a thumbnail and inserting its row, and it would delete the file the new row is about to reference. Repair has the same window between generating and updating. I make `addPhotoHistory` and `purgeOrphanThumbnails` synchronized on the manager and wrap the generate-and-update part of `refreshThumbnail` in `synchronized (this)`. The manager is a single instance, so this serialises exactly those windows. `clearAllHistory` is not synchronized itself, but its call into purge takes the lock, and the lock is reentrant, so nothing deadlocks.

`generateThumbnail` also has to stop leaving files behind. Today it creates no file when decoding fails, and the new version keeps that by decoding before touching the directory. But today `bitmap.compress` returning false still yields a path to an empty or partial file, and an IOException during `close` leaves a partial file and an unrecycled bitmap. The new version decodes first and returns null on a null bitmap. It then creates the file and counts the write as done only after both `compress` returns true and the stream closes. A finally block recycles the bitmap and deletes the file whenever the write did not complete. The outer `catch (Exception e)` still turns any failure into null, as the existing comment there says.

The directory name and the prefix and suffix become constants, because generation and purging must agree on them. A small `getThumbnailDir` gives both the same File. A `deleteFileQuietly` helper replaces the two copies of the exists-then-delete pattern in `deletePhotoFiles` and is reused by the add and repair paths. The comment on the ignored delete result changes, since the record is now removed before the files rather than after. The header comment and the comment in `clearAllHistory` about removing files before rows are corrected to the new order.

Here are two worked cases. First, take a record whose row says `/data/.../cache/thumbnails/thumb_1700000000000.jpg` after the system has cleared the cache, with the photo still present. Today `getAllHistory` returns it with that dead path. Afterwards the same call writes a new `thumb_<random>.jpg`, updates the row, and returns the record with the new absolute path. A second call finds the file present and does nothing. Second, take two saves in the same millisecond. Today they share one file. Afterwards they get two distinct files, and deleting one record leaves the other's thumbnail on disk.

What callers get stays the same in shape. Every public signature is unchanged apart from `synchronized` on `addPhotoHistory`, and the returned values still have the same meaning: true or false, null, or a list ordered newest first by `create_time`. The activities and the shop fragment that list, favorite and delete history keep working. The only visible difference is that a returned record's thumbnail path is now either a real file or null, unless the repair's `dao.update` fails, and one that cannot be repaired turns from a stale string into null. The UI probably already copes with a null thumbnail, since records whose photo could not be decoded have always had one.

Repair adds a decode and a database write to a query, but only the first time a record is read after its thumbnail vanishes. In steady state each query costs one `exists()` check per record with a non-null path.

Tests should pin down the following. Deleting the thumbnail file behind a record, then calling `getPhotoHistoryById`, yields a new existing path that the row also holds. Deleting the photo as well yields a null path, and a repeat query does not attempt a decode. Two quick saves get distinct thumbnail paths. A row delete that fails leaves both files on disk. A stray `thumb_x.jpg` in the directory is counted and removed by `purgeOrphanThumbnails`, while referenced thumbnails and files without the prefix survive. `clearAllHistory` leaves no `thumb_` files behind.

@@ -1,8 +1,11 @@
 /*
  * Records finished photos in the PhotoHistory table and keeps their files in step with the rows.
  * addPhotoHistory builds a row from a PicSize, measures the file, writes a quarter-scale JPEG
- * thumbnail into the cache directory and inserts the row. The query methods return rows newest
- * first by create_time. Deleting removes the photo and thumbnail files before the row. A single
+ * thumbnail under a unique name into the cache directory and inserts the row; if the insert fails
+ * the thumbnail is removed again. The query methods return rows newest first by create_time and
+ * rebuild any thumbnail the system has cleared from the cache. Deleting removes the row before the
+ * photo and thumbnail files, so a failed delete leaves both in place. purgeOrphanThumbnails
+ * removes thumbnail files that no row refers to. A single
  * instance holds the application context and the shared DatabaseHelper, whose cached DAO every
  * method fetches. Failures are logged and turned into false, null or an empty list rather than
  * thrown.
@@ -23,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 照片历史记录管理器
@@ -31,6 +36,10 @@
  */
 public class PhotoHistoryManager {
     private static final String TAG = "PhotoHistoryManager";
+    /** Subdirectory of the cache directory that holds the thumbnails. */
+    private static final String THUMBNAIL_DIR_NAME = "thumbnails";
+    private static final String THUMBNAIL_PREFIX = "thumb_";
+    private static final String THUMBNAIL_SUFFIX = ".jpg";
     
     private static PhotoHistoryManager instance;
     private DatabaseHelper databaseHelper;
@@ -66,8 +75,10 @@
      * @param withCropLine 是否有裁剪线（仅洗照片时使用）
      * @return 是否成功
      */
-    public boolean addPhotoHistory(String photoPath, int photoType, PicSize picSize, 
+    public synchronized boolean addPhotoHistory(String photoPath, int photoType, PicSize picSize, 
                                  String paperSize, boolean withCropLine) {
+        // Declared outside the try so a thumbnail written before a failed insert can be removed.
+        String thumbnailPath = null;
         try {
             Dao<PhotoHistory, Integer> dao = databaseHelper.getPhotoHistoryDao();
             
@@ -90,7 +101,7 @@
             }
             
             // 生成缩略图路径（可选）
-            String thumbnailPath = generateThumbnail(photoPath);
+            thumbnailPath = generateThumbnail(photoPath);
             if (thumbnailPath != null) {
                 history.setThumbnailPath(thumbnailPath);
             }
@@ -103,6 +114,8 @@
             // Only database errors reach here; thumbnail errors were already absorbed inside
             // generateThumbnail.
             Log.e(TAG, "添加照片历史记录失败", e);
+            // The row was never stored, so its thumbnail would be referenced by nothing.
+            deleteFileQuietly(thumbnailPath);
             return false;
         }
     }
@@ -115,7 +128,11 @@
             Dao<PhotoHistory, Integer> dao = databaseHelper.getPhotoHistoryDao();
             // A nonexistent id also yields null, so callers cannot tell it apart from a database
             // error.
-            return dao.queryForId(id);
+            PhotoHistory history = dao.queryForId(id);
+            if (history != null) {
+                refreshThumbnail(dao, history);
+            }
+            return history;
         } catch (SQLException e) {
             Log.e(TAG, "根据ID获取历史记录失败", e);
             return null;
@@ -127,7 +144,9 @@
             QueryBuilder<PhotoHistory, Integer> queryBuilder = dao.queryBuilder();
             // false means descending, so the most recently created record comes first.
             queryBuilder.orderBy("create_time", false); // 按创建时间倒序
-            return queryBuilder.query();
+            List<PhotoHistory> result = queryBuilder.query();
+            refreshThumbnails(dao, result);
+            return result;
         } catch (SQLException e) {
             Log.e(TAG, "获取历史记录失败", e);
             // An empty list on failure lets callers iterate without a null check, though it looks
@@ -147,7 +166,9 @@
             // carrying paper size and crop-line data.
             queryBuilder.where().eq("photo_type", photoType);
             queryBuilder.orderBy("create_time", false);
-            return queryBuilder.query();
+            List<PhotoHistory> result = queryBuilder.query();
+            refreshThumbnails(dao, result);
+            return result;
         } catch (SQLException e) {
             Log.e(TAG, "根据类型获取历史记录失败", e);
             return new ArrayList<>();
@@ -163,7 +184,9 @@
             QueryBuilder<PhotoHistory, Integer> queryBuilder = dao.queryBuilder();
             queryBuilder.where().eq("is_favorite", true);
             queryBuilder.orderBy("create_time", false);
-            return queryBuilder.query();
+            List<PhotoHistory> result = queryBuilder.query();
+            refreshThumbnails(dao, result);
+            return result;
         } catch (SQLException e) {
             Log.e(TAG, "获取收藏历史记录失败", e);
             return new ArrayList<>();
@@ -199,10 +222,12 @@
             Dao<PhotoHistory, Integer> dao = databaseHelper.getPhotoHistoryDao();
             PhotoHistory history = dao.queryForId(historyId);
             if (history != null) {
+                // 删除数据库记录
+                // The row goes first: if this throws, the photo and thumbnail are still on disk
+                // and the surviving row does not point at deleted files.
+                dao.delete(history);
                 // 删除照片文件
                 deletePhotoFiles(history);
-                // 删除数据库记录
-                dao.delete(history);
                 return true;
             }
         } catch (SQLException e) {
@@ -217,16 +242,20 @@
     public boolean clearAllHistory() {
         try {
             Dao<PhotoHistory, Integer> dao = databaseHelper.getPhotoHistoryDao();
-            // Every row is loaded so each one's files can be removed before the rows themselves.
+            // Every row is loaded so each one's files can be removed after the rows themselves.
             List<PhotoHistory> allHistory = dao.queryForAll();
+            
+            // 删除数据库记录
+            // Rows go first so that a failed delete leaves every record with its files intact.
+            dao.delete(allHistory);
             
             // 删除所有照片文件
             for (PhotoHistory history : allHistory) {
                 deletePhotoFiles(history);
             }
             
-            // 删除数据库记录
-            dao.delete(allHistory);
+            // No row is left, so this also removes thumbnails stranded by earlier failures.
+            purgeOrphanThumbnails();
             return true;
         } catch (SQLException e) {
             Log.e(TAG, "清空历史记录失败", e);
@@ -243,33 +272,48 @@
             if (!photoFile.exists()) {
                 return null;
             }
-            
-            // 创建缩略图目录
-            File thumbnailDir = new File(context.getCacheDir(), "thumbnails");
-            // Created on first use; if creation fails, opening the output stream below throws and
-            // the method returns null.
-            if (!thumbnailDir.exists()) {
-                thumbnailDir.mkdirs();
-            }
-            
-            // 生成缩略图文件名
-            String thumbnailName = "thumb_" + System.currentTimeMillis() + ".jpg";
-            File thumbnailFile = new File(thumbnailDir, thumbnailName);
             
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes one pixel in four along each side, so a 4000x3000 photo becomes 1000x750, a
             // sixteenth of the pixels.
             options.inSampleSize = 4; // 缩小4倍
             Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-            // decodeFile returns null for a file it cannot decode; the method then falls through
-            // and returns null.
-            if (bitmap != null) {
+            // decodeFile returns null for a file it cannot decode; no file is created in that case.
+            if (bitmap == null) {
+                return null;
+            }
+            
+            File thumbnailFile = null;
+            boolean written = false;
+            try {
+                // 创建缩略图目录
+                File thumbnailDir = getThumbnailDir();
+                // Created on first use; if creation fails, createTempFile below throws and the
+                // method returns null.
+                if (!thumbnailDir.exists()) {
+                    thumbnailDir.mkdirs();
+                }
+                
+                // 生成缩略图文件名
+                // createTempFile reserves a name no other file in the directory has, so two photos
+                // saved within the same millisecond no longer end up sharing one thumbnail.
+                thumbnailFile = File.createTempFile(THUMBNAIL_PREFIX, THUMBNAIL_SUFFIX, thumbnailDir);
                 FileOutputStream fos = new FileOutputStream(thumbnailFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.close();
+                boolean compressed;
+                try {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                } finally {
+                    fos.close();
+                }
+                written = compressed;
+            } finally {
                 bitmap.recycle();
-                return thumbnailFile.getAbsolutePath();
-            }
+                // An empty or half-written file would never be referenced by a record.
+                if (!written && thumbnailFile != null) {
+                    thumbnailFile.delete();
+                }
+            }
+            return written ? thumbnailFile.getAbsolutePath() : null;
             
         } catch (Exception e) {
             // Any exception, including I/O errors writing the JPEG, is logged and turns into a
@@ -284,21 +328,96 @@
      */
     private void deletePhotoFiles(PhotoHistory history) {
         // 删除原始照片文件
-        if (history.getPhotoPath() != null) {
-            File photoFile = new File(history.getPhotoPath());
-            if (photoFile.exists()) {
-                // The result of delete is ignored, so a file that cannot be removed never blocks
-                // removal of the record.
-                photoFile.delete();
-            }
+        deleteFileQuietly(history.getPhotoPath());
+        // 删除缩略图文件
+        deleteFileQuietly(history.getThumbnailPath());
+    }
+    
+    /**
+     * 重建被系统清理掉的缩略图
+     */
+    private void refreshThumbnails(Dao<PhotoHistory, Integer> dao, List<PhotoHistory> histories) {
+        for (PhotoHistory history : histories) {
+            refreshThumbnail(dao, history);
+        }
+    }
+    
+    /**
+     * Thumbnails live in the cache directory, which the system may empty at any time. A record
+     * whose thumbnail file has vanished gets a fresh one from its photo; if the photo is gone or
+     * cannot be decoded, the stale path is cleared so later queries skip the record. Records that
+     * never had a thumbnail are left alone rather than decoded again on every query.
+     */
+    private void refreshThumbnail(Dao<PhotoHistory, Integer> dao, PhotoHistory history) {
+        String oldPath = history.getThumbnailPath();
+        if (oldPath == null || new File(oldPath).exists()) {
+            return;
+        }
+        // Held so purgeOrphanThumbnails cannot delete the new file before the row refers to it.
+        synchronized (this) {
+            String photoPath = history.getPhotoPath();
+            String newPath = photoPath != null ? generateThumbnail(photoPath) : null;
+            history.setThumbnailPath(newPath);
+            try {
+                dao.update(history);
+            } catch (SQLException e) {
+                Log.e(TAG, "更新缩略图路径失败", e);
+                // The row still holds the old path, so the new file would be referenced by nothing.
+                deleteFileQuietly(newPath);
+                history.setThumbnailPath(oldPath);
+            }
+        }
+    }
+    
+    /**
+     * 清理孤立的缩略图
+     * Deletes every thumbnail file in the cache directory that no history record refers to.
+     * @return 删除的文件数量；无法读取记录时返回 -1 且不删除任何文件
+     */
+    public synchronized int purgeOrphanThumbnails() {
+        File[] files = getThumbnailDir().listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
         }
         
-        // 删除缩略图文件
-        if (history.getThumbnailPath() != null) {
-            File thumbnailFile = new File(history.getThumbnailPath());
-            if (thumbnailFile.exists()) {
-                thumbnailFile.delete();
-            }
+        Set<String> referenced = new HashSet<>();
+        try {
+            Dao<PhotoHistory, Integer> dao = databaseHelper.getPhotoHistoryDao();
+            for (PhotoHistory history : dao.queryForAll()) {
+                if (history.getThumbnailPath() != null) {
+                    referenced.add(new File(history.getThumbnailPath()).getAbsolutePath());
+                }
+            }
+        } catch (SQLException e) {
+            // Without the referenced paths no file can be deleted safely.
+            Log.e(TAG, "清理孤立缩略图失败", e);
+            return -1;
+        }
+        
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(THUMBNAIL_PREFIX)
+                    && !referenced.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        Log.d(TAG, "清理孤立缩略图: " + deleted);
+        return deleted;
+    }
+    
+    private File getThumbnailDir() {
+        return new File(context.getCacheDir(), THUMBNAIL_DIR_NAME);
+    }
+    
+    private static void deleteFileQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            // The result of delete is ignored; a thumbnail left behind is swept later by
+            // purgeOrphanThumbnails, a photo left behind simply stays where it is.
+            file.delete();
         }
     }
 }
